In wildcard match mode, every path element other than "*" and "#" is dropped straight into a regular expression. Topic names containing characters such as "$", "+" or parentheses therefore either never match their own destination or match destinations they should not. Callers that subscribe to such topics need a way to ask for those elements to be matched as plain text, while "*" and "#" still act as wildcards. Existing subscriptions must keep their current behaviour, and exact match mode is unaffected.

When the router's match mode has ordinal 1, `accept` splits the subscription path on dots and turns each element into a piece of a regex. A lone "*" becomes `[^.]+`, a lone "#" becomes `.*`, and everything else goes in unchanged. The pieces are joined with `\.` and the destination is tested with `String.matches`. The comment above that branch says so openly: regex characters in an element are kept. For a path made of letters and digits this is harmless. Once an element contains a regex metacharacter, though, the pattern stops describing the topic.

Take the path "price.$USD". The pattern built today is `price\.$USD`. The `$` is an end-of-input anchor followed by more text, so the pattern can never match anything, not even the destination "price.$USD". Or take "log.(debug)". That becomes `log\.(debug)`, a group. It matches the destination "log.debug" and rejects "log.(debug)", which is the opposite of what the subscriber wanted. Nothing in the class lets a caller avoid this short of mangling the path itself. That would not help anyway, because the same path is also what `run()` removes from `router.topics` and `router.topicIds` on unsubscribe.

I do not want to change the default. The comment documents the raw-regex behaviour, and a subscriber may already rely on it by writing something like "sensor.temp[0-9]" as a path. So the wanted outcome is opt-in. A subscription can ask for its non-wildcard elements to be treated literally. The existing two-argument constructor, which the router uses as `new TopicSubscription(this, path)`, keeps exactly today's matching.

For the shape of it, I add a public final boolean beside `router` and `path`, in the same style as those fields. A three-argument constructor sets it. The two-argument constructor delegates with false. The flag belongs to the subscription and not to the router because it describes how one path is written, and different topics on the same connection can be written differently. Putting it on the router's match mode would also mean another enum value that the rest of the program would have to know about.

I also move the pattern construction out of the switch into a private method that returns the regex string. Case 1 then becomes a single `dest.matches(...)` call. The only real logic change is in the default branch: when the flag is set, the element is wrapped with `Pattern.quote` before it is added. That needs a `java.util.regex.Pattern` import, which is standard library. The long comment in case 1 moves with the code onto the helper and now mentions the literal option. Left as it was, the comment would describe only half the behaviour. I also extend the class comment with a line about the option.

I considered quoting each character by hand, or escaping a fixed set of metacharacters. `Pattern.quote` is simpler and already correct for odd input. It wraps the text in `\Q...\E` and deals with an element that itself contains `\E`. The wildcard elements are still recognised before quoting, because the switch compares the whole element to "*" and "#" first. So "a.*.c" with the flag set becomes `\Qa\E\.[^.]+\.\Qc\E`. It still matches "a.b.c" and still rejects "a.b.x.c", just as `a\.[^.]+\.c` does today. An element like "a*" that merely contains a star is literal under the flag, matching only the text "a*". Today it means zero or more "a" characters.

With the flag set, the two examples come out the right way round. "price.$USD" gives `\Qprice\E\.\Q$USD\E`, which matches "price.$USD" and nothing else. "log.(debug)" gives `\Qlog\E\.\Q(debug)\E`, which matches "log.(debug)" and no longer matches "log.debug".

There is one edge case in the joining loop worth noting. It appends the `\.` separator only when the builder is non-empty. Without the flag, a path starting with a dot, such as ".a", splits into an empty first element, contributes nothing, and ends up as the bare pattern `a` with no leading separator. With the flag, the empty element quotes to `\Q\E`, which is non-empty. The separator is then added and the pattern becomes `\Q\E\.\Qa\E`, matching ".a". That is arguably what a literal subscriber expects, and it only affects the opt-in mode. Doubled dots behave the same either way, since the separator is already emitted once anything precedes it. Trailing empty elements are still dropped by `split`, with or without the flag.

Exact mode, ordinal 0, compares `path.equals(dest)` and never builds a regex, so the flag has no effect there. Any other mode still matches nothing. How the destination header is looked up is untouched: the first "destination" header wins, and missing headers mean no match. `run()` does not look at the flag at all. Unsubscribing still removes the path and its id and sends the same UNSUBSCRIBE frame, so nothing on the wire changes.

The router presumably keeps constructing subscriptions through the two-argument constructor. Whoever wants literal matching has to use the new constructor, probably from a new subscribe overload on the router later. That is outside this class, and I leave it alone.

Tests should pin down several things. The two-argument constructor still produces `price\.$USD`-style behaviour: "price.$USD" does not match itself, and "log.(debug)" matches "log.debug". With the flag set, those two results flip. "*" and "#" keep their wildcard meaning under the flag, with "a.*.c" matching "a.b.c" but not "a.b.x.c", and "a.#" matching "a.b.c". Exact mode gives the same answer regardless of the flag. A message without a destination header is rejected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Ties a STOMP connection to one topic path. As a predicate it tells whether an incoming message's
  * destination matches the path, and as a task it unsubscribes from that path.
+ * In wildcard mode the non-wildcard path elements are regex pieces by default; a subscription can
+ * instead ask for them to be matched as plain text.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 
@@ -16,10 +19,18 @@
 
     public final StompConnection router;
     public final String path;
+    // When true, wildcard mode matches every element other than "*" and "#" as plain text instead
+    // of treating it as a regex piece.
+    public final boolean literalElements;
 
     public TopicSubscription(StompConnection router, String path) {
+        this(router, path, false);
+    }
+
+    public TopicSubscription(StompConnection router, String path, boolean literalElements) {
         this.router = router;
         this.path = path;
+        this.literalElements = literalElements;
     }
 
     @Override
@@ -50,33 +61,8 @@
                     }
                     break;
                 case 1:
-                    // Each dot-separated element becomes a regex piece. "*" matches one element
-                    // without dots, "#" matches any text including dots, and anything else is
-                    // inserted as is, regex characters included. E.g. "a.*.c" becomes a\.[^.]+\.c,
-                    // which matches "a.b.c" but not "a.b.x.c".
-                    String[] pathElements = path.split("\\.");
-                    ArrayList<String> wcPathElements = new ArrayList<>();
-                    for (String pathElement: pathElements) {
-                        switch (pathElement) {
-                            case "*":
-                                wcPathElements.add("[^.]+");
-                                break;
-                            case "#":
-                                wcPathElements.add(".*");
-                                break;
-                            default:
-                                wcPathElements.add(pathElement);
-                                break;
-                        }
-                    }
-                    StringBuilder patternBuilder = new StringBuilder();
-                    for (String wcPathElement : wcPathElements) {
-                        if (patternBuilder.length() > 0) {
-                            patternBuilder.append("\\.");
-                        }
-                        patternBuilder.append(wcPathElement);
-                    }
-                    if (dest.matches(patternBuilder.toString())) {
+                    // Wildcard matching; see wildcardPattern() for how the path is translated.
+                    if (dest.matches(wildcardPattern())) {
                         result = true;
                     }
                     break;
@@ -99,4 +85,35 @@
         // completion.
         router.send(new StompMessage("UNSUBSCRIBE", null, Collections.singletonList(new StompHeader("id", id)))).subscribe(new EmptyCompletableObserver());
     }
+
+    // Builds the wildcard-mode regex for this path. Each dot-separated element becomes a regex
+    // piece. "*" matches one element without dots and "#" matches any text including dots. Any
+    // other element is inserted as is, regex characters included, unless literalElements is set,
+    // in which case it is quoted and matches only its own text. E.g. "a.*.c" becomes a\.[^.]+\.c,
+    // which matches "a.b.c" but not "a.b.x.c"; with literal elements "p.$x" matches "p.$x" itself.
+    private String wildcardPattern() {
+        String[] pathElements = path.split("\\.");
+        ArrayList<String> wcPathElements = new ArrayList<>();
+        for (String pathElement: pathElements) {
+            switch (pathElement) {
+                case "*":
+                    wcPathElements.add("[^.]+");
+                    break;
+                case "#":
+                    wcPathElements.add(".*");
+                    break;
+                default:
+                    wcPathElements.add(literalElements ? Pattern.quote(pathElement) : pathElement);
+                    break;
+            }
+        }
+        StringBuilder patternBuilder = new StringBuilder();
+        for (String wcPathElement : wcPathElements) {
+            if (patternBuilder.length() > 0) {
+                patternBuilder.append("\\.");
+            }
+            patternBuilder.append(wcPathElement);
+        }
+        return patternBuilder.toString();
+    }
 }
